The binder keeps each binding spread across three separate lists (tracks, groups and indices) and relies on every method touching all three in the same order to keep them lined up. Each lookup scans one list and then reaches into another by position. Nothing in the structure enforces that pairing, so any future change that updates only one list would silently pair a track with the wrong group or index. Each binding should be held as a single unit. Lookup results must stay exactly as they are today: first match wins, null or NOT_FOUND when nothing matches.

Today the binder holds three fields, `mediaTrackList`, `exoTrackGroups` and `exoTrackGroupIndices`. A binding exists only by convention: whatever sits at position i of each list. `bindTrackGroup` appends to all three after the `Verify` checks, and `clear()` empties all three. The three lookups each walk one list and, on a match, call `get(i)` on a different list. The header comment admits the arrangement is fragile when it says `clear()` empties the lists "together so their positions stay aligned". Alignment is something every mutating method has to remember to keep.

The code is correct as it stands. The weakness is that correctness depends on discipline rather than on structure. Suppose someone adds a way to drop one binding and forgets one of the lists, or reorders the three adds and puts a throwing call between them. After that, every later lookup quietly returns data from a neighbouring binding. It would not throw. A track selection would just point at the wrong ExoPlayer group. That kind of fault is very hard to trace back from playback behaviour, which is why I want the structure itself to rule it out.

The fix is to give each binding its own small immutable holder: a private static nested class with final fields for the `MediaTrack`, the `TrackGroup` and the `int` group index. The binder then keeps a single `List<Binding>`. Every value that belongs to a binding travels in one object, so no position can fall out of step, and "the lists stay the same length" stops being a property to maintain. The index becomes a primitive `int` field instead of a boxed `Integer` in a list, which also removes the unboxing in `exoTrackGroupIndexForMediaTrack`.

I considered two maps, one from track to group and index and one from group to track. That would change behaviour. A map keyed by track keeps the last insertion or needs explicit put-if-absent handling. It also depends on `hashCode` being consistent with `equals` for `MediaTrack` and `TrackGroup`, which I would still have to check for both types. The current contract, stated in the header, is a linear scan with `equals` where the first binding wins when a track or group appears twice. A single list scanned in insertion order keeps that contract exactly and gives the same results for duplicates.

The two track-keyed lookups, `exoTrackGroupForMediaTrack` and `exoTrackGroupIndexForMediaTrack`, currently repeat the same loop. I will pull it into one private `findByMediaTrack` helper that returns the first matching `Binding` or null. The two public-facing methods then only decide what to read from the entry or what to return when there is none. `mediaTrackForExoTrackGroup` is the only group-keyed lookup, so it keeps its own loop, now a for-each over the entries. I am keeping the direction of each `equals` call as it is: the stored value's `equals` is called with the argument, so the stored track or group is the receiver. A null argument therefore still produces a miss and not a `NullPointerException`, as it does today.

Validation stays where it is. The three `Verify` calls run before the `Binding` is constructed, so a null track, a null group or a negative index still throws `VerifyException` and adds nothing. The comment above those checks now talks about lists staying the same length, which will no longer be meaningful. I will rewrite it to say that the binding is created only after all checks pass. The header comment also describes "three parallel lists" and `clear()` emptying "all three lists together", so it needs rewording to describe single entries scanned in insertion order. The first-match rule it states is still true. The comment about `NOT_FOUND (-1)` in the index lookup remains accurate and stays next to the fallback return.

Callers should be unaffected. The converter that owns this binder calls `clear()`, `bindTrackGroup(...)`, `mediaTrackForExoTrackGroup(...)` and `exoTrackGroupIndexForMediaTrack(...)`. None of these change signature, visibility or return semantics. The new nested class and helper are private, so no other file can depend on them. The `Verify`, `ArrayList`, `List` and `Nullable` imports are all still used, so no import changes are needed.

Some example values. Bind (A, G1, 0) and then (B, G2, 1). Today `exoTrackGroupIndexForMediaTrack(B)` finds B at position 1 of `mediaTrackList` and returns `exoTrackGroupIndices.get(1)`, which is 1. After the change, `findByMediaTrack(B)` returns the second entry and its `exoTrackGroupIdx` is 1. `mediaTrackForExoTrackGroup(G1)` returns A in both versions. An unbound track C gives null from `exoTrackGroupForMediaTrack` and -1 from the index lookup in both versions.

For duplicates, bind (A, G1, 0) and then (A, G3, 2). Today the scan stops at position 0 and returns G1 and 0. The new scan visits entries in the order they were added, so it also stops at the first entry and returns G1 and 0. After `clear()`, every lookup misses in both versions.

A test should pin down these cases directly: a round trip from track to group, group index and back to track for several bindings; first-match-wins for a duplicated track and for a duplicated group; null and NOT_FOUND after `clear()` and for a track that was never bound; and that a failing `Verify` leaves earlier bindings unchanged and adds nothing, so a following lookup still returns the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-way binding between MediaTrack objects and the ExoPlayer TrackGroup and group index
- * each was built from. The bindings are stored as three parallel lists, where position i of each
- * list belongs to the same binding. Lookups scan linearly with equals, so the first matching
- * binding wins when a track or group appears twice. clear() empties all three lists together so
- * their positions stay aligned.
+ * each was built from. Each binding is stored as a single entry holding all three values, so a
+ * track can never be paired with the group or index of another binding. Lookups scan the entries
+ * in insertion order with equals, so the first matching binding wins when a track or group appears
+ * twice. clear() drops every binding at once.
  */
 package tv.velbedex.player.android.internal.mediaplayer.exo.trackselection;
 
@@ -20,35 +20,27 @@
 
 public class ExoTrackGroupBinder {
 
-    private final List<MediaTrack> mediaTrackList;
-    private final List<Integer> exoTrackGroupIndices;
-    private final List<TrackGroup> exoTrackGroups;
+    private final List<Binding> bindings;
 
     public ExoTrackGroupBinder() {
-        this.mediaTrackList = new ArrayList<>();
-        this.exoTrackGroupIndices = new ArrayList<>();
-        this.exoTrackGroups = new ArrayList<>();
+        this.bindings = new ArrayList<>();
     }
 
     /**
      * @param exoTrackGroupIdx &gt;= 0
      */
     void bindTrackGroup(MediaTrack mediaTrack, TrackGroup exoTrackGroup, int exoTrackGroupIdx) {
-        // Verify throws VerifyException, so a null argument or negative index never enters the
-        // lists; all three adds follow the checks, which keeps the lists the same length.
+        // Verify throws VerifyException, so a null argument or negative index never produces a
+        // binding; the binding is created only after all checks pass.
         Verify.verifyNotNull(mediaTrack);
         Verify.verifyNotNull(exoTrackGroup);
         Verify.verify(exoTrackGroupIdx >= 0);
 
-        mediaTrackList.add(mediaTrack);
-        exoTrackGroups.add(exoTrackGroup);
-        exoTrackGroupIndices.add(exoTrackGroupIdx);
+        bindings.add(new Binding(mediaTrack, exoTrackGroup, exoTrackGroupIdx));
     }
 
     void clear() {
-        mediaTrackList.clear();
-        exoTrackGroups.clear();
-        exoTrackGroupIndices.clear();
+        bindings.clear();
     }
 
     /**
@@ -56,21 +48,14 @@
      */
     @Nullable
     TrackGroup exoTrackGroupForMediaTrack(MediaTrack mediaTrack) {
-        for (int i = 0; i < mediaTrackList.size(); i++) {
-            MediaTrack track = mediaTrackList.get(i);
-            if (track.equals(mediaTrack)) {
-                return exoTrackGroups.get(i);
-            }
-        }
-        return null;
+        Binding binding = findByMediaTrack(mediaTrack);
+        return binding != null ? binding.exoTrackGroup : null;
     }
 
     int exoTrackGroupIndexForMediaTrack(MediaTrack mediaTrack) {
-        for (int i = 0; i < mediaTrackList.size(); i++) {
-            MediaTrack track = mediaTrackList.get(i);
-            if (track.equals(mediaTrack)) {
-                return exoTrackGroupIndices.get(i);
-            }
+        Binding binding = findByMediaTrack(mediaTrack);
+        if (binding != null) {
+            return binding.exoTrackGroupIdx;
         }
         // Returns NOT_FOUND (-1) when the track was never bound or clear() has run since.
         return TrackSelectionConverter.NOT_FOUND;
@@ -81,12 +66,41 @@
      */
     @Nullable
     MediaTrack mediaTrackForExoTrackGroup(TrackGroup exoTrackGroup) {
-        for (int i = 0; i < exoTrackGroups.size(); i++) {
-            TrackGroup trackGroup = exoTrackGroups.get(i);
-            if (trackGroup.equals(exoTrackGroup)) {
-                return mediaTrackList.get(i);
+        for (Binding binding : bindings) {
+            if (binding.exoTrackGroup.equals(exoTrackGroup)) {
+                return binding.mediaTrack;
             }
         }
         return null;
     }
+
+    /**
+     * @return the first binding whose track equals {@code mediaTrack} OR <u>null</u>
+     */
+    @Nullable
+    private Binding findByMediaTrack(MediaTrack mediaTrack) {
+        for (Binding binding : bindings) {
+            if (binding.mediaTrack.equals(mediaTrack)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One binding: a {@link MediaTrack} together with the {@link TrackGroup} and group index it
+     * was built from.
+     */
+    private static final class Binding {
+
+        final MediaTrack mediaTrack;
+        final TrackGroup exoTrackGroup;
+        final int exoTrackGroupIdx;
+
+        Binding(MediaTrack mediaTrack, TrackGroup exoTrackGroup, int exoTrackGroupIdx) {
+            this.mediaTrack = mediaTrack;
+            this.exoTrackGroup = exoTrackGroup;
+            this.exoTrackGroupIdx = exoTrackGroupIdx;
+        }
+    }
 }
